UDP stream statistics say how many packets were lost but not how the losses were spread. One long dropout looks the same as scattered single losses, though it hurts voice far more. Report the longest run of consecutive sequence numbers skipped during a test, leaving existing figures unchanged.

The final loss figure is `m_nPackets - m_nPacketsReceived`, a plain difference that carries no shape. Take a ten-packet test where 1, 2, 3, 7, 8, 10 arrive, and another where 1, 3, 5, 7, 9, 10 arrive. Both give 10 - 6 = 4 lost, yet the first has a hole of three in a row and the second never misses more than one. The information exists for a moment, when `m_expectedPacketSeq` jumps forward, and is then overwritten.

That jump is the right place to measure. Inside the branch the incoming number is at least the expected one, so `packetSeqNumber - m_expectedPacketSeq` is exactly how many numbers were skipped, and zero for an in-order packet. In the first example packet 7 arrives with 4 expected, giving 3, and packet 10 arrives with 9 expected, giving 1, so the new getter returns 3. The second example returns 1. The subtraction has to come before the expected number advances, otherwise it would always be -1.

The alternative is remembering which sequence numbers arrived and working out the runs at the end. That would be exact under reordering, but it costs memory that grows with the test and more work per packet. A running maximum needs one int. The price is that a skipped packet which turns up later does not shrink the recorded gap: 1, 4, 2, 3 reports 2 although nothing is lost. I call it a sequence gap rather than a loss burst, and the comments say so. Packets missing after the last one received open no gap either, since nothing arrives to reveal them; the final loss count still covers those.

Because `m_expectedPacketSeq` starts at 1, a first packet numbered 5 counts as a gap of 4, which is what I want for a stream whose opening is lost. Tests should pin down both ten-packet examples, a fully in-order stream returning 0, a duplicate leaving the value alone, the late-arrival case, and a missing tail. The download task already reads the two loss counts, and those keep their results; showing the new figure there can follow separately.

@@ -33,6 +33,11 @@
      * in order and any lower number counts as out of order.
      */
     int  m_expectedPacketSeq;
+    /**
+     * Most sequence numbers skipped in one forward jump; packets that fill the gap later do not
+     * shrink it.
+     */
+    private int m_longestSeqGap = 0;
 
     long m_duration_ms;                         // target test duration
     /**
@@ -185,6 +190,11 @@
 
         // advance the expected sequence number
         if (packetSeqNumber + 1 > m_expectedPacketSeq) {
+            // Measured before advancing: expected 4 and received 7 means 4, 5 and 6 were skipped.
+            int seqGap = packetSeqNumber - m_expectedPacketSeq;
+            if (seqGap > m_longestSeqGap) {
+                m_longestSeqGap = seqGap;
+            }
             m_expectedPacketSeq = packetSeqNumber + 1;
         }
 
@@ -284,6 +294,12 @@
         return m_nPackets - m_nPacketsReceived;
     }
 
+    public int getLongestSequenceGap() {
+        // Separates one long dropout from scattered losses; 0 when no number was skipped. Packets
+        // missing after the last received one are not included, as no later arrival reveals them.
+        return m_longestSeqGap;
+    }
+
     // total bytes tranferred (payload)
     public long getTotalBytes() {
         return m_totalBytesReceived;
